The customer report takes a short-report choice, but the choice has no effect on the customer blocks: every customer prints with title, all filled address lines, e-mail and group either way. Anyone who asks for the short form still gets the full paper length. When the short report is requested, each customer should print only number, name and telephone, still closed by the dash line, so the printout works as a quick phone list. The full report must keep its present lines and order. The comments should say what each form contains.

StartReportPrinting accepts IsShortReport, and PrintCustData has a parameter of the same name, yet the lines that build a customer block never read it. Title, address, e-mail and group go into PrintDetail without looking at the flag; the only conditions there are the checks for blank further address lines. The choice is therefore accepted and then silently dropped, which is worse than not offering it, because the operator has no hint that it does nothing.

The choice does arrive from outside. PGMPrintKey calls StartReportPrinting with the result of PrintEasyReport(), so there is a real path on which a short customer report is asked for. That call needs no change, since the signature stays as it is. What changes for it is the output when the value is true, and that is exactly the difference wanted here. With false it gets the same block as today.

I have to decide what short means for a customer. Number and name identify the record, and the telephone is the one contact detail that fits on a single line and is useful at the counter. Address lines are the largest variable part of the block, and title, e-mail and group are details one would look up in the full report. So the short form keeps number, name and telephone. The dash line stays in both forms, because without it consecutive customers would run into each other, and the comment about it leading into the footer remains true.

A tighter layout, with the whole customer on one line, would also be possible. It would have to fit number, name and telephone into the width of the particular printer, with rules for cutting long names. The block is built from caption-value pairs through PrintPGMString, and staying with those pairs keeps both forms looking alike and avoids new formatting decisions.

For the structure, I prefer conditions inside PrintCustData to a second method for the short block. The number, name, telephone and dash lines are common to both forms, and a separate method would repeat them and could drift later. The title gets its own condition because it sits between number and name; the address lines and e-mail are adjacent and share one block; the group follows the telephone and gets a condition of its own. That way the full report keeps its order of number, title, name, address, e-mail, telephone, group.

Take a customer with Address_2 and Address_3 filled and Address_4 to Address_6 blank. Today PrintCustData makes ten Put2PrintData calls for it, whichever value the flag has: number, title, name, three address entries, e-mail, telephone, group and dash line. Afterwards false still gives those ten, while true gives four: number, name, telephone and dash line. For a customer whose further address lines are all blank, the present count is eight for both values; it stays eight for the full form and becomes four for the short one.

An empty telephone still prints its caption in the short form, as it does today. I leave that alone so that every short block has the same shape and a missing number is visible as such. The blank checks on Address_2 to Address_6 keep their meaning but are only reached for the full report. The comment stating that e-mail, telephone and group are always printed becomes false, so it has to be reworded, and the description of PrintCustData must name both forms. The file header and a short description on StartReportPrinting should say the same, since that is where a caller looks for what the flag does.

A test should pin the sequence of captions for one customer with all six address lines filled, once with each flag value: thirteen entries in the full form, four in the short one, both ending in the dash line. A second customer with blank further lines would confirm that the full form still skips them. Such a test probably needs a stand-in for the customer database, so a check on a printed report with both settings may be the practical route.

@@ -2,7 +2,8 @@
  * Prints the stored customer records on the printer registered under the report-printer name.
  * StartReportPrinting gets a list of record numbers from GetBackupItems and calls PrintCustData
  * for each one. PrintCustData loads the customer by that number and returns its caption-value
- * lines, ending in a dash line. The title, the customer blocks and a footer of blank line, date
+ * lines, ending in a dash line. A short report keeps only number, name and telephone of each
+ * customer. The title, the customer blocks and a footer of blank line, date
  * line and clerk line are gathered into one list. That list is stored in the print buffer and
  * queued as one job under a job number from PrintQueue.
  */
@@ -29,6 +30,11 @@
 
 public class CustomerReport {
 
+    /**
+     * Prints all stored customers as one job. With IsShortReport set, each customer is reduced to
+     * number, name and telephone; otherwise the full customer data is printed. Title and footer
+     * are the same in both forms.
+     */
     public void StartReportPrinting(boolean IsShortReport){
         RctMessage RctMesg = new RctMessage();
         EIndexReg MyIndex = new EIndexReg();
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Returns one block per customer. It holds number, title, name, the first address line, up to
-     * five further address lines, e-mail, telephone and group, closed by a dash line. The customer
+     * Returns one block per customer. The full form holds number, title, name, the first address
+     * line, up to five further address lines, e-mail, telephone and group. With IsShortReport set
+     * it holds only number, name and telephone. Both forms are closed by a dash line. The customer
      * is fetched by DBRecNo, and every line passes false as the last Put2PrintData argument.
      */
     private List<PrintBufferDB.PrintData> PrintCustData(int DBRecNo, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport){
@@ -81,23 +88,28 @@
         CustData =  new CustomerDB().GetCustomerByRecNo(DBRecNo);
 
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_NUMBER), CustData.CustNumber), true, false));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TITLE), CustData.Title), true, false));
+        if (!IsShortReport)
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TITLE), CustData.Title), true, false));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_NAME), CustData.Name), true, false));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_ADDRESS), CustData.Address_1), true, false));
-        if (!CustData.Address_2.trim().isEmpty())
+        if (!IsShortReport) {
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_ADDRESS), CustData.Address_1), true, false));
+            if (!CustData.Address_2.trim().isEmpty())
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", CustData.Address_2), true, false));
-        if (!CustData.Address_3.trim().isEmpty())
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", CustData.Address_3), true, false));
-        if (!CustData.Address_4.trim().isEmpty())
+            if (!CustData.Address_3.trim().isEmpty())
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", CustData.Address_3), true, false));
+            if (!CustData.Address_4.trim().isEmpty())
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", CustData.Address_4), true, false));
-        if (!CustData.Address_5.trim().isEmpty())
+            if (!CustData.Address_5.trim().isEmpty())
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", CustData.Address_5), true, false));
-        if (!CustData.Address_6.trim().isEmpty())
+            if (!CustData.Address_6.trim().isEmpty())
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(" ", CustData.Address_6), true, false));
-        // E-mail, telephone and group are always printed, whatever their content.
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_MAIL), CustData.EMail), true, false));
+            // The full report always prints e-mail and group, whatever their content.
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.REP_MAIL), CustData.EMail), true, false));
+        }
+        // The telephone is printed in both forms, even if it is empty.
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_TELEPHONE), CustData.Telephon), true, false));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_GROUP), CustData.GroupLink), true, false));
+        if (!IsShortReport)
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CUSTOMER_GROUP), CustData.GroupLink), true, false));
         // The dash line closes each block, so the last customer is followed directly by the blank
         // line of the footer.
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
